The list helpers in the test support code assume that a wrapped list adapter holds exactly one header view. When a list has no header, or has several, `row` and `tap` read or click the wrong view. When a test asks for a row that does not exist, it silently gets the footer or an adapter error instead of a clear failure.

Tests also have no way to pick a row by what it shows, so they hard-code indexes that depend on the server's ordering.

Data rows should be addressed correctly for any number of headers, and missing rows should fail with a readable message. Tests should be able to find or tap a row by its displayed text, and to read a column of text from every row.

Today `row` turns a data index into an adapter position with `list.getAdapter() instanceof HeaderViewListAdapter ? i + 1 : i`, and `tap` repeats the same expression. The comment above it admits the assumption: exactly one header view ahead of the data. The class comment at the top says the same thing in prose. That holds for a list with one refresh header, but the wrapping adapter says nothing about how many headers it wraps. `HeaderViewListAdapter` is used whenever a `ListView` has any header or footer view. A list with a footer and no header, or one with a banner added above the refresh header, is still wrapped, and the `+ 1` is then wrong.

There is a second weakness in the same lines: nothing checks that `i` is a data row. With one header and three data rows, `rows` returns 3. The comment on `rows` spells out that the wrapping adapter counts 5 with the header and footer. `row(list, 3)` then computes position 4, which is the footer view, and hands it back as if it were a data row. A test that reads a text from it would fail with a `NullPointerException` from calling `getText` on the null view in `text`, or pass by accident, rather than saying that row 3 does not exist. On an unwrapped adapter, an out-of-range index goes straight to the adapter's `getView`, and whatever that throws is the message the test author sees.

The right source for the offset is the adapter itself. `HeaderViewListAdapter.getHeadersCount()` gives the number of header views it places before the wrapped data. Since `row` draws through `list.getAdapter().getView(...)`, which is that same wrapping adapter, its header count is the offset that matches the position space being used. I prefer it over `ListView.getHeaderViewsCount()` for that reason: the position and the adapter that interprets it then come from one object. An unwrapped adapter has no headers, so the offset is 0 and `i` is used unchanged, as now.

I will put the conversion in one private place, a `position(list, i)` helper built on a `headers(list)` helper. Both `row` and `tap` will use it, so they can no longer drift apart. The helper checks `i` against `rows(list)`, which already reads the wrapped adapter's count and so counts only data rows. An index below 0 or at or past that count becomes an `AssertionError` naming the index and the row count. For a three-row list, `row(list, 3)` will fail with "no data row 3 in a list of 3 rows" instead of returning the footer. Assertion errors are already how this class reports a broken expectation, as in `login`, so the failure reads like the rest.

Worked through with values: take an AutoListView with one header, three data rows and a footer. Under the present lines, `row(list, 0)` draws adapter position 1. Under the new lines, `headers` is 1 and position is 1 + 0 = 1, the same view. `tap(list, 2)` passes 3 as both position and id now and will pass 3 afterwards. Callers that sign in and then open lists are probably all on lists of this shape, so what they get does not change.

Now take a list with two headers and three data rows. Today `row(list, 0)` draws position 1, which is the second header. After the change it draws position 2, the first data row. For an unwrapped adapter with two rows, `row(list, 1)` stays position 1, and `row(list, 2)` turns from an adapter-specific exception into the clear assertion.

`tap` keeps its current contract: it passes the same position as both position and id to `performItemClick`. Only the comment changes from "shifted position" to "adapter position", because the shift is no longer a fixed one. I do not switch the id to `getItemId`, because listeners in the app may well read the id parameter, and whatever they see today must stay the same. The view it hands to `performItemClick` is drawn from the same position rather than by calling `row` again. That way the bounds check runs once and the view and position cannot disagree.

The second part of the need is addressing rows by content. Lists here are filled from the server stand-in's replies, and tests probably pick rows by index, which ties them to the stand-in's ordering. I will add `texts(list, id)`, which returns the text of view `id` in every data row, in order. It goes beside the existing `text` helpers, since it is the list form of them. On top of it sits `indexOf(list, id, text)`, which returns the first data index whose view `id` shows exactly `text`. When no row matches, it fails with an assertion that quotes the wanted text and the whole list of texts seen. That message is what makes such a failure quick to understand: for a list showing 阳光花园 and another name, asking for a third name reports both actual values. Finally, `row(list, id, text)` and `tap(list, id, text)` resolve the index and then go through the index versions, so the header offset and bounds check apply to them too.

These new overloads do not clash with the existing ones. `row(ListView, int)` and `tap(ListView, int)` keep their signatures, and the new forms take an extra `String`. So every existing call compiles to the same method as before. `ArrayList` and `List` from `java.util` are new imports. Nothing outside the standard library and the Android widget classes already imported is needed.

Edge cases: `texts` calls `row` for each index, so each draw goes through the bounds check. That is redundant inside a loop bounded by `rows(list)`, but harmless, and it keeps one path for drawing a data row. If a row's layout lacks view `id`, the existing `text` helper will throw from calling `getText` on a null view. I leave that alone, since it is the same behaviour `text` already has for screens. `indexOf` matches exactly and returns the first match, which is what a test tapping "the row that says X" expects. Duplicates then resolve to the topmost row. The lookup compares against `getText().toString()`, which is never null, so `List.indexOf` behaves plainly.

`rows` already uses the wrapped adapter and its comment is still accurate, so it stays as it is. `spinning` and `pull` look up header and footer views by id, not by position, so they are untouched by the offset change. The class comment at the top currently says lists are read "skipping one leading header row when the adapter is wrapped". That becomes false, so it has to describe the header count taken from the adapter and mention addressing by text. The comment inside `row` about "exactly one header view" has to go for the same reason.

I considered simply replacing `i + 1` with `i + getHeadersCount()` inline in both methods. That would fix the offset, but it keeps the duplicated expression that caused the two methods to carry the same hidden assumption, and it adds no bounds check. A check placed only in `row` would also miss `tap`, which computes its own position. A single private `position` keeps both honest.

What tests should pin down: on a list with one header, `row(list, 0)` is the same view as before and `tap` fires the same position. Asking for index `rows(list)` fails with the new message rather than returning the footer. `texts` returns exactly `rows(list)` entries in list order. `tap(list, id, text)` on a community list opens the same screen as tapping that row by index. A missing text fails with a message listing the texts that are present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the tests call instead of driving Robolectric directly. Lists are read
- * through their adapters, skipping one leading header row when the adapter is wrapped. Screens are
+ * through their adapters, skipping as many leading header rows as the wrapping adapter holds, and
+ * a data row can be addressed by its index or by the text it shows. Screens are
  * started with their full lifecycle and followed through the intents they fire. Asynchronous work
  * is awaited with idleUntil, which alternates between running the main looper and short sleeps;
  * login builds on it to wait for the server's reply. login and setCommunity write
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -88,6 +91,28 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of view id in every data row of a list, in list order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(text(row(list, i), id));
+		}
+		return all;
+	}
+
+	/**
+	 * Index (from 0) of the first data row whose view id shows exactly text; fails, naming every
+	 * text the rows show, when no row does.
+	 */
+	public static int indexOf(ListView list, int id, String text) {
+		List<String> all = texts(list, id);
+		int i = all.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\"; rows show " + all);
+		}
+		return i;
+	}
+
 	/** Data rows of a list (an AutoListView's header and footer left out). */
 	public static int rows(ListView list) {
 		// A wrapping adapter counts its header and footer views too: three data rows plus one
@@ -96,19 +121,29 @@
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
 	}
 
-	/** Data row i (from 0) as the list's adapter draws it. */
+	/** Data row i (from 0) as the list's adapter draws it; fails when the list has no such row. */
 	public static View row(ListView list, int i) {
-		// Assumes exactly one header view ahead of the data, so data row 0 is drawn from adapter
-		// position 1; an unwrapped adapter uses i unchanged.
-		int pos = list.getAdapter() instanceof HeaderViewListAdapter ? i + 1 : i;
-		return list.getAdapter().getView(pos, null, list);
+		// The position is shifted by the wrapping adapter's own header count, so a list with no
+		// header or with several is read from its first data row; an unwrapped adapter uses i
+		// unchanged.
+		return list.getAdapter().getView(position(list, i), null, list);
+	}
+
+	/** The first data row whose view id shows exactly text. */
+	public static View row(ListView list, int id, String text) {
+		return row(list, indexOf(list, id, text));
 	}
 
 	public static void tap(ListView list, int i) {
-		int pos = list.getAdapter() instanceof HeaderViewListAdapter ? i + 1 : i;
-		// Passes the same shifted position as both position and id, so the list's item-click
+		int pos = position(list, i);
+		// Passes the same adapter position as both position and id, so the list's item-click
 		// listener sees the values a real tap on that row would give.
-		list.performItemClick(row(list, i), pos, pos);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** Taps the first data row whose view id shows exactly text. */
+	public static void tap(ListView list, int id, String text) {
+		tap(list, indexOf(list, id, text));
 	}
 
 	/** The intent that from started last, checked to open a screen of class to. */
@@ -269,4 +304,20 @@
 		settings.setCurrentCommunity("" + communityId, communityName, checkedIn);
 		settings.saveSelectedCommunity(Integer.toString(communityId), communityName);
 	}
+
+	/** Header views the list's adapter draws ahead of the data rows: none when it is not wrapped. */
+	private static int headers(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
+	}
+
+	/** Adapter position of data row i, checked to be one of the list's data rows. */
+	private static int position(ListView list, int i) {
+		int n = rows(list);
+		// Without this check an index past the data would silently reach the footer view.
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no data row " + i + " in a list of " + n + " rows");
+		}
+		return headers(list) + i;
+	}
 }
